The drag hand in the corner of a slice is hard to find and gives no response. It is drawn straight onto the image, so a white hand disappears on a bright slice, and it looks the same whether the pointer is away from it, over it or pressing it. Make the hand readable on any image brightness, and let it show visibly when the pointer is over it and when it is pressed. It must never stay lit once a drag has left the slice. Dragging, the copy menu, the icon's position and its clickable area stay as they are.

Until the pointer is over it, the hand is the only visible sign that a slice can be dragged, and at the moment paint does very little for it. If no drag is in progress, it takes the bounds, calls drawImage with the icon at the corner of those bounds, and stops there. Nothing is laid between the icon and the image. Going by the file names, both icon variants are a white hand, so how well it can be seen depends entirely on which pixels of the slice lie beneath it.

A worked value shows the problem. Over a slice pixel of 255 a white icon pixel is also 255, so the difference is zero and the hand is gone, apart from any darker edge the artwork may carry. Over a pixel of 0 it stands out perfectly. The same control is therefore obvious on one slice and missing on the next, and the user has no means of knowing it is there until the pointer happens to be over it.

The second gap is feedback. The press handler records firstMouseEvent and consumes the event, the release handler clears it, and neither asks for a repaint or changes anything that paint reads. A user who presses the hand cannot tell whether the press landed on it or on the slice behind it until the drag actually begins.

I solve both with one device: a small translucent dark plate with a light outline behind the icon, whose strength depends on a state. Idle uses a black fill at alpha 112 and a white outline at 48, Hovered uses 160 and 144, and Pressed uses 208 and 224. On the white pixel from before, the plate brings the background down to 143 when idle, 95 when hovered and 47 when pressed, while an opaque white hand stays at 255. On a black slice the fill makes no difference, but the outline pixels rise to about 48, 144 and 224, so the states can still be told apart there.

The obvious alternative is more artwork: a dark hand for bright slices, or separate hover and pressed images. That needs new resource files in both sizes, and choosing between dark and light would mean sampling the image under the icon, which fails on a corner that is half bright and half dark. A plate works on mixed content and for either icon size, and it keeps the MultiResolutionImage lookup exactly as it is.

The geometry follows from BORDER. The icon sits at (5, 5), and a padding of 2 puts the plate at (3, 3), clear of the slice's edge. A 16x16 icon gets a 20x20 plate and a 32x32 icon a 36x36 one. I draw the outline one pixel smaller than the plate in each direction, because drawRoundRect covers one pixel more than the width and height it is given. That way a repaint of the plate rectangle covers everything that was drawn.

There is an ordering trap in paint. Today getBounds runs before getImage, and getImage is what sets size to the icon it returns. This is harmless while only the corner is used. A plate sized from those bounds would be wrong on the first paint, though: with the initial 20x20 size and a 32x32 icon, it would be 24x24 behind a picture that reaches 37. So paint has to fetch the image first and derive the plate afterwards. The comment about using only the corner must be reworded as well, since the size now matters during the same paint.

The plate is painted on a copy of the Graphics, which is disposed in a finally block. It changes the colour, the stroke and the antialiasing hint, and whatever is painted after this actor on the same Graphics should not inherit any of them. The icon itself is still drawn on the Graphics that was passed in.

For hover I need moves and exits. I do not know that the slice forwards those to whatever getMouseListener and getMouseMotionListener return; it probably routes events by scope priority, and an exit in particular may never arrive that way. So I register one small MouseAdapter directly on the slice for these two events. ImageSlice probably already listens to its own mouse events, so one more listener should not alter which component receives them; that is worth confirming. The adapter consumes nothing.

Whether the pointer counts as over the hand is decided by getScopePriority, and I do not write a second test. It is the actor's own claim on an event, so the hand lights up only where a press would really go to it, and the two cannot drift apart. The plate extends two pixels past the icon on each side, but that rim does not react. I accept that, since enlarging the target would take presses away from whatever handles them there now.

The awkward case is the end of a drag. Once the platform's drag-and-drop takes over, the source component normally gets no release event, so a pressed state that relied on mouseReleased could stick. I cover this in three ways. The drag handler returns to Idle as soon as isDragInProgress reports true after startDragAndDrop, an exit always returns to Idle, and the next plain move recomputes the state. A move without buttons cannot belong to a press, so recomputing there is safe even if the drag flag is set later than I expect.

Popup handling needs some care too. When the press itself is the popup trigger, mousePressed calls mouseReleased, which opens the menu, and then records the event. That order stays. Only a press that does not open the menu shows Pressed; the other one ends up hovered through the release path. A secondary press on a platform that triggers on release does show Pressed briefly, which is honest, because the press is recorded in the same way as any other.

Attaching is the last thing to settle. ImageSlice creates the actor with new MoveSliceActor() and adds it to its list, so setImageSlice probably runs once per actor. If it ran twice, though, the old slice would keep a listener that drives an actor now belonging to another slice, so the earlier listener is removed first. I leave cleanMemory alone: the slice holds the listener and is collected together with it. The callers that use isMoveValid are not affected.

A test should paint into a white BufferedImage and check that a pixel on the plate but outside the icon is darker than white when idle, and darker again after a move over the hand and after a press. It should check that an exit, a release outside and a started drag all return to the idle look, and that a first paint with the 32-pixel icon gives a 36x36 plate. I would also assert that the colour of the Graphics passed in is unchanged afterwards and that nothing is painted while a drag is in progress.

@@ -7,15 +7,22 @@
  * and the release handler clears it. getImage resizes size to the icon actually returned and
  * widens the visible strategy's margin to match, so hit tests and border visibility follow the
  * current icon resolution.
+ * The icon lies on a translucent plate that keeps it readable on bright slices. The plate gets
+ * stronger while the pointer is over the icon and again while the icon is pressed; handState holds
+ * which of these looks applies, and setHandState repaints the plate when it changes.
  */
 package lorratec.om.image;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -59,6 +66,54 @@
      */
     private static final int BORDER = 5;
 
+    /**
+     * Extra pixels of the plate on each side of the icon. Kept below BORDER, so that the plate
+     * stays clear of the slice's edge: with 5 and 2 it starts at (3, 3).
+     */
+    private static final int PLATE_PADDING = 2;
+
+    /**
+     * Diameter in pixels of the plate's rounded corners.
+     */
+    private static final int PLATE_ARC = 6;
+
+    private static final BasicStroke PLATE_STROKE = new BasicStroke(1f);
+
+    /**
+     * The looks of the hand. The dark plate separates the white icon from a bright slice, the
+     * light outline separates the plate from a dark one.
+     */
+    private enum HandState {
+        /**
+         * The pointer is not on the hand
+         */
+        Idle(112, 48),
+
+        /**
+         * The pointer is on the hand, no button is down
+         */
+        Hovered(160, 144),
+
+        /**
+         * The hand is pressed and a drag may follow
+         */
+        Pressed(208, 224);
+
+        private final Color plateColor;
+
+        private final Color outlineColor;
+
+        private HandState(int plateAlpha, int outlineAlpha) {
+            plateColor = new Color(0, 0, 0, plateAlpha);
+            outlineColor = new Color(255, 255, 255, outlineAlpha);
+        }
+    }
+
+    /**
+     * Current look of the hand, changed through setHandState only.
+     */
+    private HandState handState = HandState.Idle;
+
     private ImageSlice imageSlice;
 
     /**
@@ -78,6 +133,12 @@
     private MouseMotionAdapter mouseMotionAdapter;
 
     private MouseAdapter mouseAdapter;
+
+    /**
+     * Follows the pointer for the hover look. Unlike the two listeners above it is registered on
+     * the slice itself, because it also needs the moves and exits that happen off the hand.
+     */
+    private MouseAdapter hoverAdapter = null;
 
     /**
      * Visible along the top and left borders only, with an initial margin of 25 that getImage
@@ -87,6 +148,9 @@
 
 
     public void setImageSlice(ImageSlice imageSlice) {
+        // A slice this actor was attached to before must not drive the hand any more.
+        uninstallHoverTracking();
+
         this.imageSlice = imageSlice;
 
         // Lets the slice export itself as transfer data when the drag below starts.
@@ -97,6 +161,11 @@
                 // Passes the current drag event together with the recorded press so the
                 // drag-and-drop can be started from where the button went down.
                 ImageSliceTransferable.startDragAndDrop(e, firstMouseEvent);
+                // Once the drag-and-drop runs, the release usually does not reach the slice, so
+                // the pressed look has to end here.
+                if (imageSlice.isDragInProgress()) {
+                    setHandState(HandState.Idle);
+                }
                 e.consume();
             }
         };
@@ -107,6 +176,8 @@
                     // Shows the menu on press for platforms whose popup trigger fires then; the
                     // press is still recorded below afterwards.
                     mouseReleased(e);
+                } else {
+                    setHandState(HandState.Pressed);
                 }
                 firstMouseEvent = e;
                 e.consume();
@@ -114,6 +185,8 @@
 
             public void mouseReleased(MouseEvent e) {
                 firstMouseEvent = null;
+                // The button may have been released away from the hand.
+                updateHover(e);
                 // The popup is checked here on release and also from mousePressed, for platforms
                 // that trigger it on press.
                 if (e.isPopupTrigger()) {
@@ -136,6 +209,8 @@
         // that component.
         mrImage = new MultiResolutionImage(imageSlice, HAND_SMALL_IMG, HAND_BIG_IMG);
 
+        installHoverTracking();
+
     }
 
     public void buildPopupMenu(JComponent menu, MouseEvent me) {
@@ -189,10 +264,90 @@
     public void paint(Graphics g) {
         // if the slice is being dragged around or if the drag and drop operation is in course, don't paint the little image
         if (!imageSlice.isDragInProgress()) {
-            // Only the corner of these bounds is used; the icon is drawn at its natural size, and
-            // getImage refreshes size for later hit tests.
+            // getImage has to come first: it refreshes size, which the plate below and later hit
+            // tests depend on.
+            Image image = getImage();
+            paintPlate(g);
+
+            // Only the corner of these bounds is used; the icon is drawn at its natural size.
             Rectangle bounds = getBounds();
-            g.drawImage(getImage(), bounds.x, bounds.y, null);
+            g.drawImage(image, bounds.x, bounds.y, null);
+        }
+    }
+
+    /**
+     * Paints the plate behind the icon in the look of the current state
+     *
+     * @param g the graphics of the slice, left unchanged
+     */
+    private void paintPlate(Graphics g) {
+        Rectangle plate = getPlateBounds();
+        // Works on a copy, so that color, stroke and hints do not leak to whatever is painted next.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(handState.plateColor);
+            g2.fillRoundRect(plate.x, plate.y, plate.width, plate.height, PLATE_ARC, PLATE_ARC);
+            // An outline covers one pixel more than its width and height, hence the -1.
+            g2.setStroke(PLATE_STROKE);
+            g2.setColor(handState.outlineColor);
+            g2.drawRoundRect(plate.x, plate.y, plate.width - 1, plate.height - 1, PLATE_ARC, PLATE_ARC);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Retrieve the plate bounds, e.g. (3, 3) and 20x20 for a 16-pixel icon
+     *
+     * @return the hand bounds enlarged by the padding on every side
+     */
+    private Rectangle getPlateBounds() {
+        Rectangle plate = getBounds();
+        plate.grow(PLATE_PADDING, PLATE_PADDING);
+        return plate;
+    }
+
+    /**
+     * Changes the look of the hand and repaints the plate area if the look is a new one
+     */
+    private void setHandState(HandState state) {
+        if (handState != state) {
+            handState = state;
+            imageSlice.repaint(getPlateBounds());
+        }
+    }
+
+    /**
+     * Sets the look for a pointer without a pressed button. Uses the scope priority, so the hand
+     * lights up only where a press would go to this actor.
+     */
+    private void updateHover(MouseEvent e) {
+        setHandState(getScopePriority(e) > 0.0 ? HandState.Hovered : HandState.Idle);
+    }
+
+    private void installHoverTracking() {
+        hoverAdapter = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                // Moves come without a button down, so this also ends a press whose release was
+                // never delivered.
+                updateHover(e);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHandState(HandState.Idle);
+            }
+        };
+        imageSlice.addMouseListener(hoverAdapter);
+        imageSlice.addMouseMotionListener(hoverAdapter);
+    }
+
+    private void uninstallHoverTracking() {
+        if (hoverAdapter != null) {
+            imageSlice.removeMouseListener(hoverAdapter);
+            imageSlice.removeMouseMotionListener(hoverAdapter);
+            hoverAdapter = null;
+            setHandState(HandState.Idle);
         }
     }
 
